Calls that read name statuses cannot be called off once made. The methods hand nothing back, and replies arrive in no fixed order. If a screen asks for the full list with one maintenance mode and then with another, the reply for the first mode may land last and replace the right list. A screen that has closed still gets its replies.

Let callers withdraw their unanswered reads, separately for the full list, the summaries and single statuses. Creates, updates and deletes must never be withdrawn this way, and callers who withdraw nothing should notice no difference.

Each read method here builds a GsonRequest, adds it to volleyQ and returns void. The request lives in a local variable, so once the method ends the caller holds nothing that refers to the call it made. The only connection left is the Response.Listener it passed in, and that runs whenever the reply comes. The class comment says as much: no method returns data and nothing here orders the replies.

That matters most for GetAll, because the same method answers two different questions depending on maintenanceMode. Suppose a screen calls GetAll with "true" and straight afterwards with "false". The paths are ReferenceData/NameStatuses/?maintenanceMode=true and ReferenceData/NameStatuses/?maintenanceMode=false, and both requests go on the queue. If the second reply comes first, the screen shows the right list for a moment, then the listener of the first call runs and puts the wrong one in its place. Today the caller has to keep its own record of which answer is still wanted.

Volley already has the means to solve this: a request can carry a tag, and the queue can cancel every request with a given tag. So I give each kind of read its own tag, set it just before the request is queued, and add a cancel method for each kind: CancelGetAll, CancelGetSummaries and CancelGet. In the example, the screen calls CancelGetAll between the two GetAll calls. The "true" request is then cancelled, and only the listener of the "false" request can still run.

Having GetAll cancel its own predecessor would be shorter, but it would change what present callers get. Two parts of a program may well share a facade and each want a list, and today both listeners run. The caller knows whether an older answer is obsolete and this class does not, so the withdrawal has to be an explicit call. Returning the request from each method would also work, but it would expose the Volley request to callers and leave each of them to track a growing set of handles.

One tag for all reads would be too coarse. A screen that switches the maintenance mode wants to drop the old full list, yet it may still be waiting for the summaries or for one status by id. Three tags keep those apart. I do not go further and split Get by id: ids such as "7" and "8" share one tag, so CancelGet withdraws both. The usual reason to drop a single status is that the user has moved on from the detail view, and then every pending one is unwanted. The method comment should say this plainly, because a reader might otherwise look for an id parameter.

The tags are plain new Object instances held in final fields, one set per facade. Volley compares tags by identity, so an object that only this instance holds cannot match a request queued by anything else, even if facades share a queue, as they probably do. A string constant would be worse: two NameStatusesFacade instances on the same queue would then cancel each other's reads. The fields have the static type Object, so the call resolves to the overload of cancelAll that takes a tag and not to the one that takes a filter.

Writes stay out of this deliberately. Cancelling a DELETE that is already on its way does not undo it on the server; it only hides the outcome from the caller. Delete therefore keeps queuing its request without a tag, I leave create and update as they are, and no cancel method can reach any of them. The same limit holds for reads in a harmless form: the server may still do the work, but the reply is dropped.

Threading deserves a sentence in the comments. Volley normally delivers replies on the main thread and checks for cancellation just before delivery. A cancel made on that thread is therefore certain to win over any reply not yet delivered, whereas one made from another thread can race with a delivery in progress. A cancelled request also reports no error, so a caller that shows a progress indicator must clear it itself. Cancelling when nothing is pending simply does nothing.

Two things outside this class still have to be checked. The inherited volleyQ is probably a plain Volley RequestQueue, which the cancel call needs, and GsonRequest probably does not use the tag for a purpose of its own, since setting it here would overwrite that. The class comment needs adjusting as well: it says each method builds a URL, which would no longer hold for the cancel methods, so I narrow that to the sending methods and mention the new ability.

A test should use a queue whose replies can be held back. It should call GetAll with "true", then CancelGetAll, then GetAll with "false", release both replies and see only the second listener run. It should also show that a pending GetSummaries, Get and Delete survive CancelGetAll, that CancelGet drops the reads for "7" and "8" together, and that a second facade on the same queue keeps its reads. Finally, with no cancel call at all, both GetAll listeners should still run as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends the create, read, update and delete calls for name statuses to the
  * ReferenceData/NameStatuses endpoints through a Volley queue as soon as each method is called.
- * Each method builds its URL from the inherited baseUri, wraps it in a GsonRequest with the
+ * Each sending method builds its URL from the inherited baseUri, wraps it in a GsonRequest with the
  * inherited headers, and adds it to the inherited volleyQ. Results come back asynchronously
  * through the Response.Listener the caller passes in, so no method returns data and nothing here
- * orders the replies. NameStatusesFacade_Batch builds the same URLs without sending them.
+ * orders the replies. Reads that are still unanswered can be withdrawn by kind with CancelGetAll,
+ * CancelGetSummaries and CancelGet; creates, updates and deletes cannot.
+ * NameStatusesFacade_Batch builds the same URLs without sending them.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +27,15 @@
 
     private HashMap<String, String> params;
 
+    /*
+     * One tag for each kind of read, used to cancel it. Volley compares tags by identity, so new
+     * objects per facade keep a cancel here away from requests that anything else has queued.
+     * Writes carry none of these tags.
+     */
+    private final Object getAllTag = new Object();
+    private final Object getSummariesTag = new Object();
+    private final Object getTag = new Object();
+
     /**
      * Passes its arguments to the superclass in a different order (baseUri, headers, context) and
      * does nothing else.
@@ -41,6 +52,8 @@
     public void GetAll(String maintenanceMode, Response.Listener responseListener) {
         String path = String.format("ReferenceData/NameStatuses/?maintenanceMode=%s",maintenanceMode);
         GsonRequest<NameStatuses> request = new GsonRequest<>(Request.Method.GET, this.baseUri + path, NameStatuses.class, headers, responseListener, this);
+        // tagged before it is queued, so that CancelGetAll can always find it
+        request.setTag(getAllTag);
         volleyQ.add(request);
     }
 
@@ -50,6 +63,7 @@
      */
     public void GetSummaries(Response.Listener responseListener) {
         GsonRequest<NameStatusSummaries> request = new GsonRequest<>(Request.Method.GET, this.baseUri + "ReferenceData/NameStatuses/Summary", NameStatusSummaries.class, headers, responseListener, this);
+        request.setTag(getSummariesTag);
         volleyQ.add(request);
     }
 
@@ -61,6 +75,7 @@
         // only the id goes into the path
         String path = String.format("ReferenceData/NameStatuses/%s",id, altStatements);
         GsonRequest<NameStatus> request = new GsonRequest<>(Request.Method.GET, this.baseUri + path, NameStatus.class, headers, responseListener, this);
+        request.setTag(getTag);
         volleyQ.add(request);
     }
 
@@ -91,4 +106,33 @@
         GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, this.baseUri + path, NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
+
+    /**
+     * Withdraws every GetAll call of this facade that is still unanswered, whatever its
+     * maintenanceMode was. Call it before a GetAll with another maintenanceMode, so that a late
+     * reply for the old mode cannot replace the new list.
+     *
+     * A withdrawn call reports neither a result nor an error. This is only certain when the
+     * method is called on the main thread, where Volley delivers the replies; from another thread
+     * a reply may just be on its way to the listener.
+     */
+    public void CancelGetAll() {
+        volleyQ.cancelAll(getAllTag);
+    }
+
+    /**
+     * Withdraws every GetSummaries call of this facade that is still unanswered, under the same
+     * conditions as CancelGetAll.
+     */
+    public void CancelGetSummaries() {
+        volleyQ.cancelAll(getSummariesTag);
+    }
+
+    /**
+     * Withdraws every Get call of this facade that is still unanswered, under the same conditions
+     * as CancelGetAll. It does not tell ids apart: pending reads of "7" and "8" both go.
+     */
+    public void CancelGet() {
+        volleyQ.cancelAll(getTag);
+    }
 }
